The picture grid only works while the list of paths it was given never changes. If the owning screen adds or removes pictures and refreshes the grid, ticks stay at their old positions and land on the wrong pictures, a longer list crashes it, and the visible thumbnails fall back to placeholders until the next scroll. After a refresh, every picture still present should keep its tick, and pictures that are gone should be dropped from the selection and free their place under the limit. Visible thumbnails should load again without scrolling. Screens with a fixed list should see no difference.

The adapter keeps a reference to the caller's path list, but it builds its flags just once. The constructor reads the size of the list, adds that many false values to pictureSelectStatus, and that is all the sizing the flags ever get. From then on, a flag belongs to a position and not to a picture. This holds only as long as the list stays exactly as it was at construction.

Both PictureSelectActivity and SelectPicturesActivity hold the adapter in a field and pass in a list called picturePathList, so the screen owns the very list the grid reads. Changing that list and calling notifyDataSetChanged is the ordinary way to update a grid on Android. I have not checked whether either screen does so today, but the adapter should not break when one does.

Take a list of a, b, c, d with b ticked, so the flags are false, true, false, false. The screen puts x at the front and refreshes, and the list becomes x, a, b, c, d. Under the present lines, getSelectPicturesPath finds the true flag at index 1 and reports a, which the user never chose. Binding position 4 calls pictureSelectStatus.get(4) on a list of four flags, and that throws an IndexOutOfBoundsException.

Removing pictures fails as well. With the same four paths and d ticked, dropping a leaves b, c, d. getSelectPicturesPath still walks four flags, finds index 3 set, and asks a three-element path list for element 3, which throws. If an earlier picture is ticked instead, nothing crashes, but the tick quietly passes to its neighbour, which is arguably worse.

The cure is to let a flag follow its path across a refresh. To do that, I need to know which paths the flags were built for, because the caller's list has already changed by the time the adapter hears about it. So I keep statusPathList, a copy of the paths taken whenever the flags are rebuilt. The two lists are always filled together and therefore always have the same length.

The rebuild happens in syncSelectStatus. It collects the paths chosen so far, clears both lists, and walks the current path list. For each path it tries to remove that path from the collected picks, and the boolean result of that removal is the new flag. In the first example the flags become false, false, true, false, false and the reported picture is b. In the second they become false, false, true and the report is d.

Whatever remains among the collected picks has no picture any more, so selectNum drops by that number. It must be a subtraction and not a fresh count of flags, because selectNum starts from the number the caller has already chosen elsewhere. With a limit of 9 and a starting count of 7, two picks bring it to 9. If one of those pictures disappears, the count goes to 8 and one more pick is possible. Recounting the flags would give 1 and let the user go far past the limit.

The obvious alternative is to replace the flags with a set of chosen paths. It is shorter, but it changes what happens if the same path occurs twice: one tap would select both cells while the count rises by one. Consuming one collected pick per matching path keeps the number of ticks equal to the number of picks, even with duplicates. The tick may settle on the earlier of two identical entries after a refresh, but the reported path is the same. It also keeps the reported order tied to the grid.

The hook for all this is notifyDataSetChanged itself, overridden to rebuild the flags before the superclass tells the grid. A separate method for screens to call would be easy to forget, and the normal Android call would go on being unsafe. The constructor can use the same rebuild: with no previous picks, every flag comes out false and the count is untouched, which is exactly what its loop does now.

Thumbnails need their own care. getView draws only a placeholder, and real images are loaded when scrolling stops or on the first scroll callback with visible items. That first load is guarded by isFirstShow, which never becomes true again, so a refresh that rebinds the cells leaves placeholders on screen until the user scrolls. I turn the field into needLoadThumbnails and set it on every refresh. The grid reports its scroll position after a layout, so the existing callback is the right moment, since the cells then carry their new position tags. That timing deserves a check on a device.

Between the refresh and that callback, startPotision and endPotisiton still describe the old list. If scrolling stops in that gap after the list has shrunk, the present loop could ask for a path past the end. The idle branch therefore does nothing while needLoadThumbnails is set, as the coming callback updates the range and loads it anyway. If the refreshed list is empty, the flag simply stays set until items appear. Both branches hold the same loop today, so I move it into loadVisibleThumbnails, with the download arguments and log text unchanged.

Taps have the same gap. The click listener captures a position at bind time, and the comment above it claims that this always matches the row shown. After a refresh and before the next layout, that is no longer so: a cell still showing d at position 3 could be tapped when only three pictures remain. I capture the path along with the position and ignore the tap if the position is out of range or now holds another path. Ignoring it seems better than hunting for the new position, because the cell is about to be redrawn.

For a list that never changes, statusPathList equals the caller's list, so the reported paths and their order stay as they are, and a null argument still returns false. One difference is worth knowing: if a caller alters the list without refreshing, getSelectPicturesPath answers for the list as it stood at the last refresh. I think that is the sounder answer, since those are the pictures whose flags were set.

A test should pin the two worked examples: inserting before a ticked picture and removing one before it, each followed by notifyDataSetChanged and a check of the reported paths. A third case should remove a ticked picture at the limit and confirm that exactly one more can be chosen, with a nonzero starting count so that a recount would fail. A fourth should refresh an unscrolled grid and confirm that the visible thumbnails are requested again. A reordered list is worth adding too, since it changes no sizes and would otherwise go wrong without any exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of picture paths in which the user toggles selections up to a cap, and reports the
- * chosen paths. Selection state lives in pictureSelectStatus, a list of flags parallel to the path
- * list, plus a running count. getView draws only a placeholder and the selection overlay. The
- * scroll listener set up in the constructor loads real thumbnails for the visible range when
- * scrolling stops, and once on the first scroll callback that has visible items. Each image view
+ * chosen paths. Selection state lives in pictureSelectStatus, a list of flags parallel to
+ * statusPathList, plus a running count. statusPathList is a copy of the path list taken at the last
+ * refresh. The owner may change the path list and then call notifyDataSetChanged: each flag follows
+ * its path to the new position, and picks whose picture is gone are dropped from the count.
+ * getView draws only a placeholder and the selection overlay. The scroll listener set up in the
+ * constructor loads real thumbnails for the visible range when scrolling stops, and also on the
+ * first scroll callback that has visible items after construction or a refresh. Each image view
  * is tagged with its position so that listener can find it through findViewWithTag.
  */
 package com.android.hht.superstudent.adapter;
@@ -35,9 +38,13 @@
 	private ImageDownloadThread imageDownloadThread = null;
 	private List<String> allPicturePathList = null;// 所有图片路径
 	private List<Boolean> pictureSelectStatus = new ArrayList<Boolean>();// 放置选中状态
+	// The paths the flags above were built for, index by index. The owner can change
+	// allPicturePathList at any time, so this copy tells which picture each flag belongs to.
+	private List<String> statusPathList = new ArrayList<String>();
 	private int maxSelectNum = 9;//允许最大的选择数量
 	private int selectNum = 0;// 已经选中的数量
-	private boolean isFirstShow = true;
+	// True until the visible thumbnails have been loaded for the current content of the list.
+	private boolean needLoadThumbnails = true;
 	private static final int IMAGEWIDTHSIZE = 128;
 	private GridView pictureGV;
 	private int startPotision = -1;
@@ -59,10 +66,9 @@
 		imageDownloadThread = new ImageDownloadThread();
 		// This needs pictureGV, assigned just above, because the listener is registered on it.
 		initGridViewListener();
-		int size = allPicturePathList.size();
-		for (int i = 0; i < size; i++) {
-			pictureSelectStatus.add(false);
-		}
+		// Nothing is selected yet, so this gives every path a false flag and leaves the count
+		// as the caller passed it.
+		syncSelectStatus();
 		// Three columns with 40 px of spacing removed; for example, a 1080 px wide screen gives
 		// (1080 - 40) / 3 = 346 px square cells.
 		width = (PublicUtils.getWidthPixels(context) - 40) /3 ;
@@ -79,12 +85,48 @@
 			int size = pictureSelectStatus.size();
 			for (int i = 0; i < size; i++) {
 				if (pictureSelectStatus.get(i)) {
-					pictrueList.add(allPicturePathList.get(i));
+					// The flags belong to the paths of the last refresh, so the path is taken
+					// from there and not from the owner's list.
+					pictrueList.add(statusPathList.get(i));
 				}
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 图片列表变化后刷新，仍然存在的图片保持选中状态
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The flags have to fit the new list before the grid asks for any view.
+		syncSelectStatus();
+		// The cells are about to be bound to the placeholder again, so the next scroll callback
+		// with visible items has to load their thumbnails.
+		needLoadThumbnails = true;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按照图片路径重新生成选中状态
+	 */
+	private void syncSelectStatus() {
+		List<String> selectedPaths = new ArrayList<String>();
+		getSelectPicturesPath(selectedPaths);
+
+		pictureSelectStatus.clear();
+		statusPathList.clear();
+		for (String path : allPicturePathList) {
+			statusPathList.add(path);
+			// remove returns true only if the path was selected, and it uses up one pick, so a
+			// path that occurs twice does not turn one pick into two.
+			pictureSelectStatus.add(selectedPaths.remove(path));
+		}
+		// What is left was selected but is no longer in the list. The count also covers the
+		// pictures chosen before this grid opened, so it is reduced and not recounted. Example:
+		// count 9 with one selected picture gone gives 8, which leaves room for one more pick.
+		selectNum -= selectedPaths.size();
 	}
 
 	@Override
@@ -106,17 +148,24 @@
 		// The scroll listener's findViewWithTag matches this position tag, so it has to be
 		// refreshed on every bind.
 		holdView.pictureIV.setTag(position);
+		final String boundPath = statusPathList.get(position);
 		if (pictureSelectStatus.get(position)) {
 			holdView.selectedRL.setVisibility(View.VISIBLE);
 		} else {
 			holdView.selectedRL.setVisibility(View.INVISIBLE);
 		}
 
-		// Each bind replaces the listener, so the captured position always matches the row the
-		// view now shows.
+		// Each bind replaces the listener, so the captured position and path are those of the
+		// picture the view now shows.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a refresh the old cells stay on screen until the next layout. A tap on a
+				// cell whose picture has moved or gone is ignored, so it cannot select another.
+				if (position >= statusPathList.size()
+						|| !boundPath.equals(statusPathList.get(position))) {
+					return;
+				}
 				HoldView temHolderView = (HoldView) v.getTag();
 				// The tap acts only when the stored flag and the overlay's shown state agree; if
 				// they differ, it is ignored.
@@ -168,19 +217,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
 
-				if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 停止滑动
-					for (int i = startPotision; i <= endPotisiton; i++) {
-						LogUtils.e(
-								"SelectPicturesAdapter",
-								"getView imageDownloadThread position("
-										+ i
-										+ "):"
-										+ allPicturePathList.get(i));
-						imageDownloadThread.download(
-								allPicturePathList.get(i),
-								(ImageView) pictureGV.findViewWithTag(i),
-								IMAGEWIDTHSIZE, IMAGEWIDTHSIZE, true);
-					}
+				// While a load is still due, the visible range may describe the list before the
+				// refresh; onScroll updates the range and loads it then.
+				if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !needLoadThumbnails) {// 停止滑动
+					loadVisibleThumbnails();
 				}
 			}
 
@@ -195,24 +236,31 @@
 					endPotisiton = (getCount() - 1);
 				}
 				// The first callback with visible items loads them right away, so the first screen
-				// gets images without waiting for a scroll to end.
-				if (isFirstShow && ItemNum > 0) {
-					isFirstShow = false;
-					for (int i = startPotision; i <= endPotisiton; i++) {
-						LogUtils.e(
-								"SelectPicturesAdapter",
-								"getView imageDownloadThread position("
-										+ i
-										+ "):"
-										+ allPicturePathList.get(i));
-						imageDownloadThread.download(
-								allPicturePathList.get(i),
-								(ImageView) pictureGV.findViewWithTag(i),
-								IMAGEWIDTHSIZE, IMAGEWIDTHSIZE, true);
-					}
+				// and a refreshed one get images without waiting for a scroll to end.
+				if (needLoadThumbnails && ItemNum > 0) {
+					needLoadThumbnails = false;
+					loadVisibleThumbnails();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 加载当前可见范围内的图片
+	 */
+	private void loadVisibleThumbnails() {
+		for (int i = startPotision; i <= endPotisiton; i++) {
+			LogUtils.e(
+					"SelectPicturesAdapter",
+					"getView imageDownloadThread position("
+							+ i
+							+ "):"
+							+ allPicturePathList.get(i));
+			imageDownloadThread.download(
+					allPicturePathList.get(i),
+					(ImageView) pictureGV.findViewWithTag(i),
+					IMAGEWIDTHSIZE, IMAGEWIDTHSIZE, true);
+		}
 	}
 
 	@Override
